A map location keeps its callout only as an offset from its position. Anything that wants to draw the callout, or drop it at a particular spot on the map, has to read the position and add or subtract the offset by hand, and must cope with a position whose coordinates are missing. We want the map location itself to say where its callout lands on the map. We also want a way to place the callout at a given map point, with the text, without the caller working out the offset.

Right now the entity holds a Vector3D position, embedded with nullable columns, and three callout fields: calloutX, calloutY and calloutContent. Callers can set the callout only through with(double, double, String), with(DetachedVfdItemPlacement) or the separate setters, and all of them take the offset. Nothing in the class ties the offset back to the position. A caller who knows where on the map the label should appear has to fetch getPosition(), read its x and y, subtract, and pass the difference. A caller that wants to draw the label has to do the same sum the other way round. The commands code already nudges the offset by deltas with the setters, which works, but it shows the offset being handled as raw numbers with no map meaning attached.

The fix is two read-only getters, getCalloutMapX and getCalloutMapY, that return position plus offset, and one fluent method, withCalloutAt(mapX, mapY, content), that stores the offset from the current position. The offset stays the stored value. The columns, the existing with overloads and the setters keep their meaning, so saved rows and every current caller behave as before. Only the offset is stored, so the callout still follows the position when the position moves, which is why I don't switch storage to absolute coordinates.

I considered overloading with yet again for the absolute form, but the existing comment already explains that with(1, 2, 3) and with(1, 2, "A") are told apart by the third argument. An absolute variant with the same (double, double, String) shape could not coexist with the offset variant anyway. A distinct name keeps the two meanings apart at the call site, and it still returns this so it chains like the other with methods.

The tricky part is reading the position. The field starts as a new Vector3D, but setPosition can store null. The override of with(DetachedVfdItemPlacement) already treats a null source position as a default. The embedded columns are declared nullable, so the components are probably boxed and can be null on a loaded row. I read them through a small static coordinate(Number) helper that maps null to 0. Taking Number lets the same call compile whether getX returns a primitive double, which boxes and widens, or a Double. That way I don't depend on the exact signature in the DTO. Two private helpers, positionX and positionY, also treat a null position as the origin. The whole rule is "a missing position or coordinate counts as 0", and I say so in the javadoc of withCalloutAt.

Some examples. Take position (10, 20, 0) with calloutX 5 and calloutY -3. Today a caller gets 5 and -3 and must compute the rest. With the new getters, getCalloutMapX is 15 and getCalloutMapY is 17. Calling withCalloutAt(12, 25, "A") on that location stores calloutX 2, calloutY 5 and content "A". The same call on a location whose position is null stores calloutX 12 and calloutY 25, and the getters then return 12 and 25.

Order matters. withCalloutAt uses the position as it is at the moment of the call, so a chain that sets the position afterwards leaves the callout at the old offset, now somewhere else on the map. That is consistent with the offset being the stored truth, and the javadoc says the position should be set first. z plays no part: the callout sits on the map plane, so I add no z getter.

One more change is needed. The comment above the callout fields should say that the offset is relative to position and name the new getters, so a reader knows where to get map coordinates. Mapping is probably field access, since the annotations sit on fields, so the new getters add no columns. That still needs checking if the superclass puts its id on a getter. If these entities are serialized by getters anywhere, the two new properties would show up there too.

A test should pin the examples above: the getter sums with a normal position; withCalloutAt yields the matching offset and content and returns the same instance; a null position counts as the origin; and a round trip holds, where withCalloutAt(a, b, s) followed by the getters gives back a and b exactly for integral inputs. It should also check that with(1, 2, 3) and with(1, 2, "A") still pick their existing overloads.

@@ -39,6 +39,8 @@
     })
     private Vector3D position = new Vector3D();
 
+    // The callout is stored as an offset from position on the map plane, so it follows the
+    // position when that moves; getCalloutMapX and getCalloutMapY give where it lands on the map.
     private double calloutX;
 
     private double calloutY;
@@ -57,6 +59,15 @@
         this.calloutY = calloutY;
         this.calloutContent = calloutContent;
         return this;
+    }
+
+    /**
+     * Places the callout at the given point on the map rather than at an offset. The offset is
+     * worked out from the current position, so the position should be set first; a missing
+     * position or coordinate counts as 0.
+     */
+    public MapLocation withCalloutAt(double mapX, double mapY, String calloutContent) {
+        return with(mapX - positionX(), mapY - positionY(), calloutContent);
     }
 
     /**
@@ -103,6 +114,22 @@
         this.calloutY = calloutY;
     }
 
+    /**
+     * Returns the x coordinate on the map where the callout lands: the position's x plus the
+     * callout offset.
+     */
+    public double getCalloutMapX() {
+        return positionX() + calloutX;
+    }
+
+    /**
+     * Returns the y coordinate on the map where the callout lands: the position's y plus the
+     * callout offset.
+     */
+    public double getCalloutMapY() {
+        return positionY() + calloutY;
+    }
+
     public String getCalloutContent() {
         return calloutContent;
     }
@@ -110,4 +137,17 @@
     public void setCalloutContent(String calloutContent) {
         this.calloutContent = calloutContent;
     }
+
+    private double positionX() {
+        return position == null ? 0 : coordinate(position.getX());
+    }
+
+    private double positionY() {
+        return position == null ? 0 : coordinate(position.getY());
+    }
+
+    // The embedded columns may hold null, so a missing coordinate is read as 0.
+    private static double coordinate(Number value) {
+        return value == null ? 0 : value.doubleValue();
+    }
 }
